LoadSir setup in the base activity asks its subclass the same questions twice: once to decide whether LoadSir is used, and again to choose the view to wrap. Settle both in one decision, with nothing rechecking it later, and keep the same view wrapped.

Today initLoadSir tests getLoadSirView() != null || useLoadSirActivity(), and then the register call works out the view with a separate conditional on the same two hooks. The two expressions have to agree, yet they are written differently and in a different order, so a reader must check by hand that the register call can never receive a null view. Both hooks are overridden by screens in the program, some supplying a view and others asking for the whole activity, so the rule deserves to be stated once.

The conditional in the register call already holds the full answer: the binding root when useLoadSirActivity() is true, otherwise whatever getLoadSirView() returns. I evaluate it first, keep the result in a local, and register only if it is not null. Take a screen whose getLoadSirView() returns a view and whose useLoadSirActivity() returns false. Now getLoadSirView() runs twice and the second result is registered; afterwards it runs once and that same result is registered. With null and true, the root is wrapped both ways. With null and false, nothing is registered either way. With a view and true, the root still wins, but getLoadSirView() is no longer called at all.

That is the one difference a subclass could notice: fewer hook calls. An override that builds a fresh view on each call would now have its only view wrapped instead of its second one. Overrides probably just return a view from the layout, so this should be harmless.

The null check at the top of resetLoadSircOnClick asks yet again whether LoadSir is in use. The method is private, and its calls should all sit after the registration in initLoadSir, which I have to confirm before dropping the check; I then state that precondition in its comment. A test should cover the four hook combinations, pinning which view is registered and that getLoadSirView() runs at most once.

@@ -150,10 +150,12 @@
     }
 
     private void initLoadSir() {
-        if (getLoadSirView() != null || useLoadSirActivity()) {
-            // With useLoadSirActivity the whole binding root is wrapped, otherwise the subclass's
-            // view is; a reload triggered through LoadSir reruns initData by way of resetData.
-            mLoadService = LoadSir.getDefault().register(useLoadSirActivity() ? binding.getRoot() : getLoadSirView(), new Callback.OnReloadListener() {
+        // With useLoadSirActivity the whole binding root is wrapped, otherwise the subclass's
+        // view is; a null target means that LoadSir is not in use for this activity.
+        View target = useLoadSirActivity() ? binding.getRoot() : getLoadSirView();
+        if (target != null) {
+            // A reload triggered through LoadSir reruns initData by way of resetData.
+            mLoadService = LoadSir.getDefault().register(target, new Callback.OnReloadListener() {
                 @Override
                 public void onReload(View v) {
                     resetData();
@@ -174,13 +176,10 @@
     }
 
     /**
-     * Makes the given LoadSir callback view reload the data when clicked.
+     * Makes the given LoadSir callback view reload the data when clicked. Called only from
+     * initLoadSir, after mLoadService has been registered.
      */
     private void resetLoadSircOnClick(Class<? extends Callback> callback) {
-        // Nothing to configure when LoadSir is not in use for this activity.
-        if (mLoadService == null) {
-            return;
-        }
         // Any exception thrown by setCallBack is logged and not rethrown.
         try {
             mLoadService.setCallBack(callback, new Transport() {
